The draw code for route restrictions does not match the tip decision. The code sent to the map counts a restriction kind whenever its flag is selected, even if that kind's count is zero. The tips check only counts kinds that have a positive count. So the map can draw a height or policy layer for a route with no such restriction, while the tips stay hidden. The draw code should include only the selected kinds that have at least one occurrence. The draw code and the tip decision should always agree.

The class stores five counters (heightCount, widthCount, weightCount, alexWeightCount and policyCount) and has two methods that read a set of flags. calculationRouteLimitDrawTypeValue takes drawType. It adds 1, 2, 4, 8 or 16 for each flag whose bits are all present and returns the sum. showTipsEnable takes limitType and goes through the same five flags in the same order. It returns true as soon as a selected kind has a count above zero.

The problem is that only one of these methods uses the counts. The draw value looks at the flags and nothing else. If a caller asks for the draw code of the height and weight flags on a route with heightCount 0 and weightCount 2, the method returns 1 + 4 = 5. The 1 tells the renderer to draw a height restriction the route does not have. For the same flags, showTipsEnable checks height first, sees a count of 0, moves on, and returns true only because weightCount is 2. For the height flag alone it returns false, while the draw value is still 1. Nothing is reported to the user, yet something is drawn. The class's own description calls it a model of restriction kinds and their counts, and the draw code is the one result that ignores those counts.

What I want is for a kind to add to the draw code only when its flag is selected and its count is above zero. Once that holds, showTipsEnable does not need its own copy of the five checks. It can ask whether the draw code is non-zero. Each kind adds its own power of two, so the sum is non-zero exactly when at least one selected kind has a positive count. That is the same thing the current nested checks work out one kind at a time.

I considered leaving calculationRouteLimitDrawTypeValue alone and making callers check showTipsEnable before drawing. That does not solve it. showTipsEnable answers yes or no for the whole flag set, so a caller cannot use it to remove just the zero-count height bit from a code that also has a valid weight bit. The filtering has to happen per kind, inside the method that builds the code.

I also considered adding a second method that filters by count and keeping the current one. The current one has no real use once the counts are set, and keeping it leaves the wrong version available under the obvious name. The method signature stays the same. Callers pass the same int and get back an int built from the same 1, 2, 4, 8 and 16 values. Those values are a protocol with the renderer, so I keep them exactly. The only difference is that bits for empty kinds no longer appear.

To avoid writing the test five times in each method, I am adding a small private helper. It takes the incoming flags, one AppConfig flag and the matching count. It returns true when all the bits of that flag are set and the count is above zero. It keeps the existing full-bit comparison, where the flag ANDed with the input must equal the flag, so a flag made of several bits is still only accepted when all of them are present. The helper is private, so nothing outside the class depends on it. All five additions in calculationRouteLimitDrawTypeValue go through it, including the policy check, which is currently written with the operands in the other order. That difference has no effect on the result.

showTipsEnable becomes a single return that compares calculationRouteLimitDrawTypeValue(limitType) with zero. I checked that its results stay the same for every input. Before, it returned true exactly when some selected kind had a count above zero. The new draw value is non-zero under exactly that condition. The early return order no longer matters, because both versions have no side effects and the overall answer is the same. The example in the current comment still holds. With only the width flag, widthCount 0 and policyCount 3, no kind qualifies, so the sum is 0 and the method returns false.

Negative counts now behave the same in both methods. The setters accept any int, and the helper treats anything not above zero as absent. A negative count therefore adds nothing to the draw code, just as it already never triggered a tip. The comment on the fields currently says only showTipsEnable treats values above zero as present, so I am updating it to cover both methods. I am not clamping in the setters, because that would change what the getters return, and that is a separate question.

A drawType that has none of the five flags still gives 0, and showTipsEnable still gives false for it. When every selected kind has a positive count, the result is the same as today. For example, all five flags with every count at 1 still give 31. The result only changes when a selected kind has a count of zero or less, and that is the case I am fixing.

Two more things depend on this. The comment at the top of the file says calculationRouteLimitDrawTypeValue maps flags to a fixed code and that counts must be set before showTipsEnable is called. Both parts are now incomplete, since the draw code also depends on the counts and the setters must be called before either method. The Chinese javadoc on calculationRouteLimitDrawTypeValue describes a direct conversion from flags, so I am adding that only kinds with a count above zero are included. The comment inside that method will give the example under the new rule.

Two examples under both versions. First, drawType with the height and weight flags, heightCount 0 and weightCount 2. It gives 5 now and will give 4. showTipsEnable is true in both versions. Second, drawType with only the height flag and heightCount 0. It gives 1 now and will give 0. showTipsEnable is false in both versions, so the two methods agree where they currently do not.

A test should set the counts, pass every flag combination, and check that each bit appears only for kinds that are both selected and positive. It should cover the two examples above, a negative count that adds nothing, and all five flags with all counts at 1 returning 31. It should also check that showTipsEnable equals the draw value being non-zero across those same inputs, and that the width-only example with policyCount 3 is still false.

@@ -1,9 +1,9 @@
 /*
  * Keeps counts of five kinds of route restriction (height, width, weight, axle weight, policy) and
  * tests them against AppConfig bit flags. calculationRouteLimitDrawTypeValue maps a set of flags
- * to a fixed code built from 1, 2, 4, 8 and 16. showTipsEnable uses the same flags to ask whether
- * any chosen kind has a positive count, so the counts must be stored through the setters before it
- * is called.
+ * to a fixed code built from 1, 2, 4, 8 and 16, taking a kind only when its flag is chosen and its
+ * count is positive. showTipsEnable answers whether that code is non-zero, so both methods agree,
+ * and the counts must be stored through the setters before either is called.
  */
 package com.fenmerex.navi.model;
 
@@ -14,8 +14,8 @@
  */
 public class RouteLimitTypeModel {
     /**
-     * Every count starts at 0, and showTipsEnable treats only values above 0 as present, so a zero
-     * count and a negative count act the same.
+     * Every count starts at 0, and both calculationRouteLimitDrawTypeValue and showTipsEnable treat
+     * only values above 0 as present, so a zero count and a negative count act the same.
      */
     private int heightCount = 0;
     private int widthCount = 0;
@@ -65,30 +65,31 @@
 
 
     /**
-     * 功能：将限行类型标志转换为绘制类型值（高度1、宽度2、重量4、轴重8、限时16之和）
+     * 功能：将限行类型标志转换为绘制类型值（仅统计数量大于0的类型：高度1、宽度2、重量4、轴重8、限时16之和）
      */
     public int calculationRouteLimitDrawTypeValue(int drawType) {
-        // A flag counts only when all of its bits are set in drawType. For example, a drawType
-        // with the height and weight flags set yields 1 + 4 = 5.
+        // A kind counts only when all of its flag bits are set in drawType and its count is above
+        // 0. For example, a drawType with the height and weight flags set yields 1 + 4 = 5 when
+        // both counts are positive, but only 4 when heightCount is 0.
         int tempInt = 0;
         // 高度
-        if ((AppConfig.HEIGHT_LIMIT_FLAG & drawType) == AppConfig.HEIGHT_LIMIT_FLAG) {
+        if (isLimitPresent(drawType, AppConfig.HEIGHT_LIMIT_FLAG, heightCount)) {
             tempInt += 1;
         }
         // 宽度
-        if ((AppConfig.WIDTH_LIMIT_FLAG & drawType) == AppConfig.WIDTH_LIMIT_FLAG) {
+        if (isLimitPresent(drawType, AppConfig.WIDTH_LIMIT_FLAG, widthCount)) {
             tempInt += 2;
         }
         // 重量
-        if ((AppConfig.WEIGHT_LIMIT_FLAG & drawType) == AppConfig.WEIGHT_LIMIT_FLAG) {
+        if (isLimitPresent(drawType, AppConfig.WEIGHT_LIMIT_FLAG, weightCount)) {
             tempInt += 4;
         }
         // 轴重
-        if ((AppConfig.AXLE_WEIGHT_LIMIT_FLAG & drawType) == AppConfig.AXLE_WEIGHT_LIMIT_FLAG) {
+        if (isLimitPresent(drawType, AppConfig.AXLE_WEIGHT_LIMIT_FLAG, alexWeightCount)) {
             tempInt += 8;
         }
         // 限时
-        if ((drawType & AppConfig.POLICY_LIMIT_FLAG) == AppConfig.POLICY_LIMIT_FLAG) {
+        if (isLimitPresent(drawType, AppConfig.POLICY_LIMIT_FLAG, policyCount)) {
             tempInt += 16;
         }
 
@@ -100,46 +101,20 @@
      * 功能：判断给定的限行类型中是否有数量大于0的类型，用于决定是否展示提示
      */
     public boolean showTipsEnable(int limitType) {
-        // 高度
-        if ((AppConfig.HEIGHT_LIMIT_FLAG & limitType) == AppConfig.HEIGHT_LIMIT_FLAG) {
-            // Kinds are tried in the order height, width, weight, axle weight, policy, and the
-            // first chosen kind with a positive count returns true. A count whose flag is absent
-            // from limitType is ignored, so a limitType with only the width flag and widthCount 0
-            // yields false even if policyCount is 3.
-            if (heightCount > 0) {
-                return true;
-            }
+        // Shares the per-kind test with calculationRouteLimitDrawTypeValue, so tips are shown
+        // exactly when something would be drawn. Each kind adds its own distinct value, so the
+        // sum is non-zero only when at least one chosen kind has a positive count. A count whose
+        // flag is absent from limitType is ignored, so a limitType with only the width flag and
+        // widthCount 0 yields false even if policyCount is 3. The result is false when limitType
+        // has none of the five flags or every chosen count is 0 or less.
+        return calculationRouteLimitDrawTypeValue(limitType) != 0;
+    }
 
-        }
-        // 宽度
-        if ((AppConfig.WIDTH_LIMIT_FLAG & limitType) == AppConfig.WIDTH_LIMIT_FLAG) {
-            if (widthCount > 0) {
-                return true;
-            }
-
-        }
-        // 重量
-        if ((AppConfig.WEIGHT_LIMIT_FLAG & limitType) == AppConfig.WEIGHT_LIMIT_FLAG) {
-            if (weightCount > 0) {
-                return true;
-            }
-
-        }
-        // 轴重
-        if ((AppConfig.AXLE_WEIGHT_LIMIT_FLAG & limitType) == AppConfig.AXLE_WEIGHT_LIMIT_FLAG) {
-            if (alexWeightCount > 0) {
-                return true;
-            }
-        }
-        // 限时
-        if ((limitType & AppConfig.POLICY_LIMIT_FLAG) == AppConfig.POLICY_LIMIT_FLAG) {
-            if (policyCount > 0) {
-                return true;
-
-            }
-        }
-
-        // Reached when limitType has none of the five flags or every chosen count is 0 or less.
-        return false;
+    /**
+     * 功能：判断某一限行类型是否被选中且数量大于0
+     */
+    private boolean isLimitPresent(int limitType, int flag, int count) {
+        // A flag is chosen only when all of its bits are set in limitType.
+        return (flag & limitType) == flag && count > 0;
     }
 }
